The window manager only answers one question: given a screen class, what is its ID? Nothing can go the other way. Code that receives a screen ID, for example from a notification payload or a menu definition, has no way to find which screen it means. Each such caller would need its own copy of the mapping, and those copies would drift.

Registration also checks only the class for repeats. Two screens could silently share one ID.

Wanted: a supported lookup from ID to screen class. IDs must be guaranteed unique, so that the answer is unambiguous. Existing class-to-ID lookups must behave exactly as they do now.

Today the class keeps a single private HashMap from Class to String. The static initializer fills it through addClass, and getWindowId reads it. The base activity calls getWindowId(getClass()) to set its own window ID, so the class-to-ID direction is in real use and must keep returning exactly what it returns now.

Nothing offers the reverse direction. Anyone holding an ID string has two options: scan the map, which is private and so impossible from outside, or keep a second hand-written table. Screen IDs are the natural handle to pass around in data that lives outside the app's class space, so this gap is real.

The guard in addClass makes the gap worse for any future reverse lookup. It rejects a repeated class, but the inline comment there says plainly that two different classes could be given the same ID string without any error. With only a forward map, a repeated ID is merely untidy. With a reverse map it becomes ambiguous: the second registration would either overwrite the first or be lost, depending on how the put is written. Uniqueness of IDs has to be enforced, not hoped for.

My plan is to keep a second private map from ID to class, written in the same addClass call as the existing one. I will make it a LinkedHashMap so it remembers registration order. That order costs nothing and gives a stable sequence when the set of IDs is exposed. The forward map stays a plain HashMap, and getWindowId stays untouched.

An alternative is to build the reverse lookup lazily by inverting windowClassMap on demand. Nothing in the code blocks that. But it would have to loop over every entry on each call or cache the result somewhere, and it still could not detect a duplicate ID at the point where the mistake is made. Writing both maps in addClass moves the check to registration time, inside the static block.

A duplicate there already has a known consequence, spelled out in the comment at the top of the static block. The IllegalArgumentException escapes class initialization, becomes an ExceptionInInitializerError, and every later use of LVWindowManager fails with NoClassDefFoundError. That is harsh, but it is the existing contract for a repeated class. Treating a repeated ID the same way keeps one rule for both mistakes, so I will extend that comment rather than invent a softer path.

Inside addClass, the repeated-class check stays first and keeps its exact message, built from getName plus "は重複しています". After it comes a check that the ID is not empty. The reason is specific to this class: getWindowId returns "" for anything unregistered. A screen registered under "" would look exactly like an unregistered one from the forward direction. In the reverse direction it would make "" resolve to a real class, which is surprising. The ID check comes next. It looks the ID up in the reverse map and, on a hit, names both the ID and the class that already owns it, so whoever reads the stack trace knows where the collision is. Only then are both puts done, together, so the two maps cannot disagree. The comment claiming that IDs may repeat becomes false and gets rewritten. The @throws line in the Javadoc grows to cover the new cases.

The public surface grows by four methods. getWindowClass(String) returns the registered class, or null. Null rather than some sentinel, because no Class value means "none", and callers of a Class-returning method expect null for a miss. isRegisteredWindowId and isRegisteredWindowClass are plain membership tests. The second one lets a caller tell "unregistered" apart from a real ID without comparing against "", although after this change "" can never be a real ID anyway. getRegisteredWindowIds returns Collections.unmodifiableSet over the reverse map's keys. A read-only view is essential, because removing a key through it would leave windowIdMap and windowClassMap out of step. These need imports for Collections, LinkedHashMap and Set alongside the existing HashMap and Map.

The WEB_SERVICE constants deserve a note. As the header comment says, they are never placed in the map. They stay out of both maps, so getWindowClass returns null for them and isRegisteredWindowId returns false. That is deliberate: they name web tabs, not Activity classes. The header comment and the getWindowClass Javadoc should say so, so nobody mistakes the null for a bug.

Two examples make the behaviour concrete.

Take OpeningActivity, registered first with WINDOW_ID_B01. Today getWindowId(OpeningActivity.class) gives "B01", and there is no call that turns "B01" back into anything. Afterwards getWindowId(OpeningActivity.class) still gives "B01", and getWindowClass("B01") gives OpeningActivity.class. Lookup is an exact string match, so getWindowClass("b01") gives null. getWindowClass(WEB_SERVICE_TAB1) also gives null.

Now suppose a future maintainer registers a new screen with an ID that TopActivity already holds through WINDOW_ID_B02. Today that registration succeeds silently, and getWindowId returns the same string for two screens. Afterwards addClass throws an IllegalArgumentException naming the ID and TopActivity's class, and initialization fails in the documented way.

I checked the existing registrations. Each ID constant is used once and none is empty, so the new checks do not fire for today's set and class initialization proceeds as before.

Edge cases: getWindowClass(null) finds nothing, because LinkedHashMap.get accepts a null key and none is ever stored. The same holds for isRegisteredWindowId(null). The registered-IDs set is a live view, but the maps are written only during class initialization, so in practice it never changes after first use.

A test should pin down several things. Every registered class round-trips, meaning getWindowClass(getWindowId(c)) == c. Unknown IDs, the WEB_SERVICE tab constants and "" all resolve to null. The ID set has the same size as the number of registered classes. Its iteration starts with OpeningActivity's ID. Attempting to modify it throws UnsupportedOperationException. Finally, getWindowId(String.class) still yields "" exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Maps each screen Activity class to a short screen ID string, and returns that ID for a given
- * class. The static initializer fills a private HashMap once by calling addClass for each screen.
- * addClass refuses a class that is already in the map, and getWindowId reads the map afterwards.
- * Because addClass is private, the map is written only during class initialization. The public
- * WEB_SERVICE constants are never placed in the map, so getWindowId never returns them.
+ * Maps each screen Activity class to a short screen ID string, and maps each ID back to its class.
+ * getWindowId returns the ID for a given class, and getWindowClass returns the class for a given
+ * ID. The static initializer fills two private maps once by calling addClass for each screen.
+ * addClass refuses a class that is already registered, an ID that is already taken and an empty
+ * ID, so the two maps always hold the same pairs in opposite directions. Because addClass is
+ * private, the maps are written only during class initialization. The public WEB_SERVICE constants
+ * are never placed in the maps, so getWindowId never returns them and getWindowClass finds nothing
+ * for them.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -45,11 +48,16 @@
 import com.lv.imanara.module.stamp.StampRallyActivity;
 import com.talromex.SotetsuQRActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 画面クラスとIDを関連付けた静的Mapを持ち、クラスに対応するIDを返すクラス。
+ * 画面クラスとIDを関連付けた静的Mapを持ち、クラスに対応するIDと、IDに対応するクラスを返すクラス。
+ * <p>
+ * クラスとIDは一対一で登録されるため、どちらの方向からでも引くことができる。
  */
 public class LVWindowManager {
     /**
@@ -254,10 +262,16 @@
      */
     private static final Map<Class<?>, String> windowClassMap = new HashMap<Class<?>, String>();
 
+    /**
+     * WindowIDと画面クラスのMap（登録順を保持する）
+     */
+    private static final Map<String, Class<?>> windowIdMap = new LinkedHashMap<String, Class<?>>();
+
     static {
-        // Registration happens in this static block, so a duplicate class makes addClass throw
-        // during class initialization. That failure becomes an ExceptionInInitializerError, and
-        // every later use of LVWindowManager in the process then fails with NoClassDefFoundError.
+        // Registration happens in this static block, so a duplicate class, a duplicate ID or an
+        // empty ID makes addClass throw during class initialization. That failure becomes an
+        // ExceptionInInitializerError, and every later use of LVWindowManager in the process then
+        // fails with NoClassDefFoundError.
         addClass(OpeningActivity.class, WINDOW_ID_B01);
         addClass(TopActivity.class, WINDOW_ID_B02);
         // SettingActivity is registered with the WINDOWS_ID_B03 constant, which holds "B03" like
@@ -339,19 +353,30 @@
      * 特定のクラスにIDを関連付けたものを追加する
      *
      * @param windowClass 既存と重複してはならないクラス
-     * @param windowId    クラスに関連付けるID
-     * @throws IllegalArgumentException 既に存在するクラスを与えられた場合
+     * @param windowId    クラスに関連付けるID。既存と重複してはならず、空であってはならない
+     * @throws IllegalArgumentException 既に存在するクラスまたはIDを与えられた場合、IDが空の場合
      */
     private static void addClass(final Class<?> windowClass, final String windowId) {
-        // Only the class key is checked for repeats. Two different classes could be given the same
-        // ID string without any error.
+        // Both directions are checked for repeats. A repeated class would get two IDs, and a
+        // repeated ID would leave getWindowClass unable to say which class it means.
         if (windowClassMap.containsKey(windowClass)) {
             // The message uses getName, so it names the fully qualified class.
             throw new IllegalArgumentException(windowClass.getName() + "は重複しています");
         }
-        // Each class keeps exactly one ID, because a second registration of the same class never
-        // reaches this put.
+        // An empty ID could never be told apart from the "" that getWindowId returns for an
+        // unregistered class, so it is refused outright.
+        if (windowId == null || windowId.length() == 0) {
+            throw new IllegalArgumentException(windowClass.getName() + "のIDが空です");
+        }
+        final Class<?> registeredClass = windowIdMap.get(windowId);
+        if (registeredClass != null) {
+            // The message names the class that already owns the ID, so the collision is easy to find.
+            throw new IllegalArgumentException(windowId + "は" + registeredClass.getName() + "で使用済みです");
+        }
+        // Each class keeps exactly one ID and each ID names exactly one class, because any repeat
+        // is rejected before these puts and the two maps are always written together.
         windowClassMap.put(windowClass, windowId);
+        windowIdMap.put(windowId, windowClass);
     }
 
     /**
@@ -368,4 +393,51 @@
         // getWindowId(String.class) returns "".
         return windowId == null ? "" : windowId;
     }
+
+    /**
+     * IDに関連付けられた画面クラスが存在すればそれを取得する
+     * <p>
+     * WEB_SERVICE系の定数は登録されていないため、それらを与えた場合もnullを返す。
+     *
+     * @param windowId 画面クラスが取得される元になるID
+     * @return IDにクラスが設定されていればそのクラス、設定されていなければnull
+     */
+    public static Class<?> getWindowClass(final String windowId) {
+        // Lookup is an exact, case-sensitive match on the ID string. A null or "" argument finds
+        // nothing, because addClass never stores either as a key.
+        return windowIdMap.get(windowId);
+    }
+
+    /**
+     * IDが画面クラスに関連付けられているかを判定する
+     *
+     * @param windowId 判定するID
+     * @return 登録済みのIDであればtrue
+     */
+    public static boolean isRegisteredWindowId(final String windowId) {
+        return windowIdMap.containsKey(windowId);
+    }
+
+    /**
+     * 画面クラスにIDが関連付けられているかを判定する
+     *
+     * @param windowClass 判定するクラス
+     * @return 登録済みのクラスであればtrue
+     */
+    public static boolean isRegisteredWindowClass(final Class<?> windowClass) {
+        // Like getWindowId, this compares Class objects, so a subclass of a registered Activity
+        // is not counted as registered.
+        return windowClassMap.containsKey(windowClass);
+    }
+
+    /**
+     * 登録済みのIDをすべて取得する
+     *
+     * @return 登録順に並んだIDの変更不可能なSet
+     */
+    public static Set<String> getRegisteredWindowIds() {
+        // The view is read-only so that no caller can add or drop an ID and leave the two maps
+        // out of step.
+        return Collections.unmodifiableSet(windowIdMap.keySet());
+    }
 }
